The battle test's helpers and tests keep repeating the same small loops. Several places separately pick out robot 0 from a turn or filter a turn's bullets down to Wolverine's own. Two tests walk the whole battle once per round just to keep one round's turns or shots. This makes each check longer than the rule it states, and a fix to one copy can easily miss the others. I want the shared steps to live in one place so the tests read as their rules. Every existing check must stay exactly as strict, with the same failure messages.

The test class runs two real battles once and then lets each test read the stored turn snapshots. The work those tests do is mostly the same few steps repeated. The clearest is taking Wolverine's snapshot out of a turn. `getRobots()[0]` is written out in the search test, the melee firing test, the post-win dance test and the console-output test. The fact that Wolverine is robot 0 is a rule of the whole class, yet it is restated inline at each of those places.

The second repeated step is filtering bullets by owner. `shots()` loops over `turn.getBullets()` and checks `bullet.getOwnerIndex() == 0` before its first-seen check. `hitsItsLastOpponentInEveryRound` loops over the same bullets and folds the same owner check into its HIT_VICTIM condition. The two conditions differ only in what follows the `&&`, so the "is this Wolverine's bullet" part is duplicated rather than shared.

The third step, and the most awkward, is grouping by round. `rounds()` collects the round numbers into a set. The tests that need per-round work then go back over the full battle for every round. In `finishesADisabledOpponentWithABurst` the outer loop runs over `rounds(duel)`, and the inner loop scans every shot of the duel, keeping those with `shot.turn.getRound() == round`. In `dancesInTheCentreAfterWinning` the outer loop runs over `rounds(battle)`, the inner loop scans every turn of the battle, and the `turn.getRound() == round` test sits inside the win condition. The duel has 12 rounds, so each of its turns is visited 12 times and skipped 11 of them. More importantly, the real condition in the dance test, "Wolverine alive and no opponent alive", is mixed with bookkeeping about which round is being looked at.

I want three small helpers beside the existing ones. `wolverine(turn)` returns robot 0's snapshot. `wolverineBullets(turn)` returns the bullets of a turn whose owner index is 0, whatever their state. `byRound(turns)` splits a battle's turns into a map from round number to that round's turns. The map is a `TreeMap`, so rounds come out ascending. Each list keeps the order in which the turns were stored, which is the order `onTurnEnded` added them. `rounds()` then becomes the key set of that map, so the round numbers are computed in only one place.

There is another option the code seems to suggest: leave `rounds()` as it is and, in each test, filter the battle down to one round with a small inline loop. That would still leave the full-battle scan and the round check in each test. It would also add a third copy of the filtering idea rather than remove the two that exist. Grouping once and handing each test the lists it needs is both shorter and clearer. It also fits how `shots()` is already built: it takes any list of turns and keys its seen-set by round and bullet id. Passing it one round's turns therefore returns exactly that round's shots, with nothing extra to filter.

The burst test's results must match what it computes today. Today, for round 3, it takes all duel shots, keeps those whose turn is in round 3 and whose `targetEnergy` is exactly 0, and keeps the first three powers in the order `shots()` produced them. That order is turn order, then bullet order within a turn. With the change it calls `shots()` on round 3's turns only, which are the same turns in the same order. It gets the same shots in the same order and applies the same zero-energy filter. So if round 3 today yields the burst 3.0, 2.3, 0.1, it still does, and `bursts.contains(Arrays.asList(3.0, 2.3, 0.1))` gives the same answer.

The failure message of that test is `bursts.toString()`, which lists every round's burst in the order the outer loop visits rounds. Today that order is the iteration order of a `HashSet<Integer>`. For small non-negative round numbers like 0 to 11 this is ascending, because an Integer hashes to its own value. The `TreeMap` gives ascending order by definition, so the message reads the same and no longer depends on a hashing detail.

The dance test keeps its meaning. For each round it still tracks the smallest distance from (400, 300) over the turns where Wolverine is not DEAD and `livingOpponents(turn) == 0`. It still counts wins and asserts `closest < 10` with the message "round N: closest". The round number now comes from the map entry's key instead of the loop variable, but the text is identical. The final `wins > 0` check stays, so this test is no looser. Suppose a duel round where Wolverine wins at some turn and then reaches (401, 300). Both before and after, closest becomes 1.0 for that round and the assertion passes. A round it loses never sets won, both before and after.

The hit test still collects the set of rounds in which some bullet owned by robot 0 has state HIT_VICTIM, and compares it with `rounds(duel)`. The comparison is `assertEquals` between a `HashSet` and the key set of a `TreeMap`. Set equality is defined by contents across implementations, so a duel where every round has a hit still compares equal. A round with no hit still makes the sets differ and fails as it does now. The key set is a view of a map built fresh on each call, so nothing is shared between tests or mutated by them.

The melee firing test is unchanged apart from reading the final score through `wolverine(...)`. It still uses `shots(melee)`, `livingOpponents(shot.turn) > 1` and `assertEquals(rounds(melee), rounds)`, so the check that every round has a shot while two or more opponents live stays exactly as strict. The search test and the console-output test change only in how they reach robot 0. Their assertions and tolerances stay the same.

There are a few edge cases. If a battle recorded no turns at all, `byRound` returns an empty map, exactly as `rounds()` returned an empty set before. The tests that compare round sets or require a win behave as they did. Inside `shots()`, the `seen.add(...)` call now runs only for Wolverine's bullets, since the owner filter comes first. Before, `&&` short-circuited in the same way, so other robots' bullets were never added to the set then either. `shot.targetEnergy` still reads `turn.getRobots()[1]`, so the comment about the Spender having to be robot 1 stays true.

In the dance test, the local variable `wolverine` has the same name as the new `wolverine(...)` method, and so does the one in the search test. Java keeps variables and methods in separate namespaces, so `IRobotSnapshot wolverine = wolverine(turn);` compiles and reads naturally. The new map needs imports for `Map` and `TreeMap`. I avoid lambdas and `computeIfAbsent` and use plain get/put, to match the file's loop style. The one anonymous class in `fight()` is the only non-plain construct, and I leave it alone.

The header comment of the file describes what each helper does: `shots()` picks out bullets, while `livingOpponents()` and `rounds()` count opponents and rounds. Once `byRound`, `wolverine` and `wolverineBullets` exist, that list is incomplete, so I rewrite those lines to name what each helper now does. The remark that the Spender must be robot 1 stays. The burst test's inline comment about keeping each round's first three shots at a disabled target is still accurate. The comments inside `shots()` about keying by round and id still describe its body.

Nothing outside the test class depends on these helpers, and the public test method names stay. Every test asserts what it asserted before, with the same tolerances and messages.

@@ -1,10 +1,11 @@
 /*
  * Runs two battles once in the real Robocode engine before any test, the melee set by
  * battles/wolverine.battle and a 12-round duel from fixed start points, and keeps every turn's
- * snapshot in order. Each test then only reads these stored turns: shots() picks out Wolverine's
- * bullets at their first turn, while livingOpponents() and rounds() count opponents and rounds for
- * the checks on turning, firing, hitting, shot sizing, finishing bursts, the post-win position and
- * console output. The duel's Spender must be robot 1, since shots() reads its energy by that
+ * snapshot in order. Each test then only reads these stored turns: byRound() splits a battle's
+ * turns by round, wolverine() and wolverineBullets() pick out robot 0 and its bullets in a turn,
+ * shots() keeps each of those bullets at its first turn, and livingOpponents() counts opponents,
+ * for the checks on turning, firing, hitting, shot sizing, finishing bursts, the post-win position
+ * and console output. The duel's Spender must be robot 1, since shots() reads its energy by that
  * index.
  */
 package wiki;
@@ -19,8 +20,10 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -114,6 +117,20 @@
 		}
 		return living;
 	}
+	/** Robot 0's snapshot in a turn; Wolverine is robot 0 in both battles. */
+	static IRobotSnapshot wolverine(ITurnSnapshot turn) {
+		return turn.getRobots()[0];
+	}
+	/** The bullets of a turn that Wolverine fired, whatever their state. */
+	static List<IBulletSnapshot> wolverineBullets(ITurnSnapshot turn) {
+		List<IBulletSnapshot> bullets = new ArrayList<IBulletSnapshot>();
+		for(IBulletSnapshot bullet : turn.getBullets()) {
+			if(bullet.getOwnerIndex() == 0) {
+				bullets.add(bullet);
+			}
+		}
+		return bullets;
+	}
 	/** Wolverine's bullets, each at the turn it first shows, with the duel's Spender's energy then. */
 	static List<Shot> shots(List<ITurnSnapshot> turns) {
 		List<Shot> shots = new ArrayList<Shot>();
@@ -121,8 +138,8 @@
 		// at its first turn.
 		Set<String> seen = new HashSet<String>();
 		for(ITurnSnapshot turn : turns) {
-			for(IBulletSnapshot bullet : turn.getBullets()) {
-				if(bullet.getOwnerIndex() == 0 && seen.add(turn.getRound() + ":" + bullet.getBulletId())) {
+			for(IBulletSnapshot bullet : wolverineBullets(turn)) {
+				if(seen.add(turn.getRound() + ":" + bullet.getBulletId())) {
 					Shot shot = new Shot();
 					shot.turn = turn;
 					shot.power = bullet.getPower();
@@ -135,18 +152,30 @@
 		}
 		return shots;
 	}
+	/**
+	 * A battle's turns split by round: rounds ascending, each round's turns in the order they were
+	 * played.
+	 */
+	static Map<Integer, List<ITurnSnapshot>> byRound(List<ITurnSnapshot> turns) {
+		Map<Integer, List<ITurnSnapshot>> rounds = new TreeMap<Integer, List<ITurnSnapshot>>();
+		for(ITurnSnapshot turn : turns) {
+			List<ITurnSnapshot> round = rounds.get(turn.getRound());
+			if(round == null) {
+				round = new ArrayList<ITurnSnapshot>();
+				rounds.put(turn.getRound(), round);
+			}
+			round.add(turn);
+		}
+		return rounds;
+	}
 	static Set<Integer> rounds(List<ITurnSnapshot> turns) {
-		Set<Integer> rounds = new HashSet<Integer>();
-		for(ITurnSnapshot turn : turns) {
-			rounds.add(turn.getRound());
-		}
-		return rounds;
+		return byRound(turns).keySet();
 	}
 
 	@Test
 	public void searchesUntilAnOpponentIsScanned() {
 		for(ITurnSnapshot turn : duel) {
-			IRobotSnapshot wolverine = turn.getRobots()[0];
+			IRobotSnapshot wolverine = wolverine(turn);
 			// Starting north at heading 0, after n ticks the radar is at 45n mod 360; at tick 6
 			// that is 270°, due west, where the Spender stands.
 			if(turn.getTurn() <= 6) {
@@ -174,16 +203,16 @@
 		}
 		assertEquals(rounds(melee), rounds);
 		// Some bullet must also have done damage by the last turn.
-		assertTrue(melee.get(melee.size() - 1).getRobots()[0].getScoreSnapshot().getTotalBulletDamageScore() > 0);
+		assertTrue(wolverine(melee.get(melee.size() - 1)).getScoreSnapshot().getTotalBulletDamageScore() > 0);
 	}
 	@Test
 	public void hitsItsLastOpponentInEveryRound() {
 		Set<Integer> rounds = new HashSet<Integer>();
 		for(ITurnSnapshot turn : duel) {
-			for(IBulletSnapshot bullet : turn.getBullets()) {
+			for(IBulletSnapshot bullet : wolverineBullets(turn)) {
 				// HIT_VICTIM marks a bullet that struck a robot; in the duel that can only be the
 				// Spender.
-				if(bullet.getOwnerIndex() == 0 && bullet.getState() == BulletState.HIT_VICTIM) {
+				if(bullet.getState() == BulletState.HIT_VICTIM) {
 					rounds.add(turn.getRound());
 				}
 			}
@@ -205,13 +234,12 @@
 	@Test
 	public void finishesADisabledOpponentWithABurst() {
 		List<List<Double>> bursts = new ArrayList<List<Double>>();
-		List<Shot> shots = shots(duel);
-		for(int round : rounds(duel)) {
+		for(List<ITurnSnapshot> round : byRound(duel).values()) {
 			List<Double> powers = new ArrayList<Double>();
-			for(Shot shot : shots) {
+			for(Shot shot : shots(round)) {
 				// Exact 0 works because a disabled Spender sits at exactly 0 energy; each round
 				// keeps its first three shots at it, in order.
-				if(shot.turn.getRound() == round && shot.targetEnergy == 0) {
+				if(shot.targetEnergy == 0) {
 					powers.add(shot.power);
 				}
 			}
@@ -225,21 +253,21 @@
 	public void dancesInTheCentreAfterWinning() {
 		int wins = 0;
 		for(List<ITurnSnapshot> battle : Arrays.asList(melee, duel)) {
-			for(int round : rounds(battle)) {
+			for(Map.Entry<Integer, List<ITurnSnapshot>> round : byRound(battle).entrySet()) {
 				boolean won = false;
 				// closest tracks how near Wolverine comes to (400, 300) on any turn after it has
 				// won this round.
 				double closest = 1000;
-				for(ITurnSnapshot turn : battle) {
-					IRobotSnapshot wolverine = turn.getRobots()[0];
-					if(turn.getRound() == round && wolverine.getState() != RobotState.DEAD && livingOpponents(turn) == 0) {
+				for(ITurnSnapshot turn : round.getValue()) {
+					IRobotSnapshot wolverine = wolverine(turn);
+					if(wolverine.getState() != RobotState.DEAD && livingOpponents(turn) == 0) {
 						won = true;
 						closest = Math.min(closest, Math.hypot(wolverine.getX() - 400, wolverine.getY() - 300));
 					}
 				}
 				if(won) {
 					wins++;
-					assertTrue("round " + round + ": " + closest, closest < 10);
+					assertTrue("round " + round.getKey() + ": " + closest, closest < 10);
 				}
 			}
 		}
@@ -252,7 +280,7 @@
 			for(ITurnSnapshot turn : battle) {
 				// Wolverine's console text for that turn; any "Exception" or "Error" in it fails
 				// the test, with the text as message.
-				String output = turn.getRobots()[0].getOutputStreamSnapshot();
+				String output = wolverine(turn).getOutputStreamSnapshot();
 				assertFalse(output, output.contains("Exception") || output.contains("Error"));
 			}
 		}
